The friend profile screen repeats the same code in several places. The avatar download with its main-thread check is written out three times, twice with a circle crop and once without. The "add to phone contacts" prompt is built twice, with identical listeners, differing only in its message. The full-screen popup setup is copied into every dialog. A fix to one copy can easily miss the others. Collapse these repeats so each behaviour exists once. Every prompt text, dialog style, thread rule and action stays as it is today.

The screen loads images in three places. initColleague and initFriend each download the small avatar into the R.id.icon view, and the R.id.icon click case downloads the large avatar into a freshly made ImageView. All three pass an anonymous AsyncImageLoader.ImageCallback to FNApplication.loader.downloadImage with flag 0. All three have the same body. If the callback runs on the main looper, the bitmap is set directly, even when it is null. Otherwise a Runnable is posted to FNApplication.handler, and there a null bitmap is skipped. The only difference is the target view and whether the bitmap first goes through app.getcircleBitmap. The two profile paths crop to a circle. The enlarged view does not.

I want one private helper that takes the URL, the target ImageView and a circle flag. It should keep the exact asymmetry that exists today: a direct set on the main thread with no null check, and a null-checked post otherwise. It is tempting to add the null check to the main-thread branch too. That would change what getcircleBitmap is handed when a download fails on the main thread, and this is meant to be a pure restructuring, so I leave the branches as they are. The two comments explaining the thread handling move into the helper's doc comment, where they stay true.

The helper also absorbs the StringUtil.isNull guard. The two init methods then become a single call each: pass the getuHeadImg value and the R.id.icon view with circle set to true. An empty or null URL still loads nothing. In the icon case the surrounding isNull check still decides whether any dialog appears at all, and that is what the "An empty value opens nothing" comment describes. The helper's own guard is redundant there but harmless.

One subtle point is that the original callbacks call findViewById(R.id.icon) at delivery time, while the helper receives a view looked up before the download starts. In one activity instance the inflated content is fixed after setContentView in onCreate, so both lookups return the same ImageView. Nothing observable changes.

The second repeat is the popup plumbing. Three branches end with the same four steps: create a Dialog with R.style.root_menu_activity, set its content with MATCH_PARENT ActionBar.LayoutParams, make it cancel on an outside touch, and show it. Those branches are R.id.right, R.id.call, and the sync flow in R.id.tongbu. The enlarged-avatar dialog differs, because it uses transparentFrameWindowStyle and adjusts its window attributes, so it keeps its own setup. A second helper that takes the content view and assigns the dialog field covers the other three.

Assigning the field inside the helper matters. The dialog field's comment says each popup overwrites dialog so that the cancel handlers close the most recent one. The tongbu listeners and the R.id.delete and R.id.cancel cases all read that field at click time.

The sync and call prompts also share the same construction of their content. Each inflates R.layout.friend_dialog, sets the R.id.tito title to "友情提示", sets a message into R.id.content, and relabels the R.id.delete button "确定". That label is load-bearing. The R.id.delete case in onClick compares the button text against "确定" to tell a call confirmation from a delete confirmation. So the label has to come from one place that the call prompt and the sync prompt both use. The delete-friend popup from R.id.right keeps the layout's default label, so it still inflates the layout plainly and passes it to the popup helper.

The R.id.tongbu case is the largest repeat. After counting raw contacts whose display_name equals the shown name, it builds one of two dialogs. The count>0 branch uses the message "发现同名联系人，是否新建联系人信息？" and ends with return. The other uses "您确定要将此联系人添加到手机通讯录？" and ends with break. Apart from the message, the listeners are identical. Cancel checks that dialog is non-null, cancels it and closes the cursor. Confirm calls Insert with the name, contactText of mobile and email, and the company text. It toasts "同步成功" or the permission message, then cancels and closes the cursor. The return in the first branch and the break in the second have the same effect, because nothing in onClick follows the switch. So I can pick the message with a ternary on count, build the listeners once, and end with break.

The extra cursor.close() calls in the listeners run on a cursor that was already closed right after getCount. Closing an already closed cursor is a no-op. I keep those calls so the listener bodies stay exactly as they are. The cursor local is assigned once, so the anonymous classes can still capture it.

Here is how the sync case works with two example counts. Say two raw contacts are named as shown, so count is 2. Today the first branch runs and the popup reads "发现同名联系人，是否新建联系人信息？" with a "确定" button. After the change, the ternary picks that same string, inflateTip sets the title and the button label, and showPopup presents it. Now say count is 0. Both versions show "您确定要将此联系人添加到手机通讯录？". In both cases confirming inserts a new contact with the same arguments.

Here is the call case with an example number. Say mobile shows "13800000000". Today the call branch inflates the layout and sets the title, message, label and tag by hand. After the change, inflateTip("您确定拨打这位好友电话？") produces the titled view with the "确定" label. The code then fetches the delete button to set its tag to "13800000000" and hands the view to showPopup. Tapping the button reaches R.id.delete, sees "确定", and dials "tel://13800000000" exactly as before. If mobile shows "加好友后可见", the guard above still toasts and returns before any popup is built.

For the avatar path, consider a colleague whose getuHeadImg is a non-empty URL, and a download whose callback arrives on a worker thread with a null bitmap. Before and after, a Runnable is posted and does nothing because bitmap is null. If the same callback arrives on the main thread with a valid bitmap, both versions set app.getcircleBitmap(bitmap) on the icon. For the enlarged view, circle is false, so the raw bitmap is set, which matches the old imageView.setImageBitmap(bitmap).

Nothing public changes. onClick, initFriend, Insert and updataCotact keep their signatures. Callers that start this activity with an Intent carrying a Friend or Colleagues extra are unaffected, because onCreate is untouched. No new imports are needed: Looper, Bitmap, AsyncImageLoader, ActionBar and Dialog are all still in use inside the helpers.

A test should pin down four things. The first is the prompt text chosen for a positive count versus zero. The second is that the call and sync confirm buttons still read "确定" while the delete popup keeps its default label, so the R.id.delete dispatch still separates dialing from deleting. The third is that the dialog field refers to the popup just shown, so cancel closes the right one. The fourth is that an off-main-thread null bitmap leaves the icon unchanged.

@@ -164,29 +164,7 @@
 		TextView deptname = (TextView) findViewById(R.id.deptname);
 		deptname.setText(colleague.getDeptname());
 		company_name.setText(colleague.getOrgname());
-		String s = colleague.getuHeadImg();
-		if (!StringUtil.isNull(s)) {
-			// The download callback may arrive on any thread, so the main-thread check below
-			// decides whether the view can be touched directly.
-			FNApplication.loader.downloadImage(s, new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void onImageLoaded(final Bitmap bitmap, String imageUrl, int flag) {
-
-					if (Looper.getMainLooper() == Looper.myLooper()) {
-						((ImageView) findViewById(R.id.icon)).setImageBitmap(app.getcircleBitmap(bitmap));
-					} else {
-						// Off the main thread, the update is posted to the shared handler, and a
-						// null bitmap is skipped.
-						FNApplication.handler.post(new Runnable() {
-							public void run() {
-								if (bitmap != null)
-									((ImageView) findViewById(R.id.icon)).setImageBitmap(app.getcircleBitmap(bitmap));
-							}
-						});
-					}
-				}
-			}, 0);
-		}
+		loadBitmap(colleague.getuHeadImg(), (ImageView) findViewById(R.id.icon), true);
 	}
 
 	/**
@@ -206,25 +184,7 @@
 			((ImageView) findViewById(R.id.sex)).setImageResource(R.drawable.woman);
 		mobile.setText(friend.getMobile());
 		name.setText(friend.getuName());
-		String s = friend.getuHeadImg();
-		if (!StringUtil.isNull(s)) {
-			FNApplication.loader.downloadImage(s, new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void onImageLoaded(final Bitmap bitmap, String imageUrl, int flag) {
-
-					if (Looper.getMainLooper() == Looper.myLooper()) {
-						((ImageView) findViewById(R.id.icon)).setImageBitmap(app.getcircleBitmap(bitmap));
-					} else {
-						FNApplication.handler.post(new Runnable() {
-							public void run() {
-								if (bitmap != null)
-									((ImageView) findViewById(R.id.icon)).setImageBitmap(app.getcircleBitmap(bitmap));
-							}
-						});
-					}
-				}
-			}, 0);
-		}
+		loadBitmap(friend.getuHeadImg(), (ImageView) findViewById(R.id.icon), true);
 
 		// The friend id is formatted into the queryUserInfo URL template.
 		app.NetRequest(String.format(Global.mapUrl.get("queryUserInfo.do"), friend.getId()), 0, new IRequestCallback() {
@@ -319,11 +279,7 @@
 		case R.id.right:
 			// Opens the delete-confirmation popup; its buttons come back to this method as
 			// R.id.delete and R.id.cancel.
-			View view = View.inflate(this, R.layout.friend_dialog, null);
-			dialog = new Dialog(this, R.style.root_menu_activity);
-			dialog.setContentView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			showPopup(View.inflate(this, R.layout.friend_dialog, null));
 			break;
 		case R.id.btn_send:
 			// Only initColleague sets this label. In that case the user goes to the request screen
@@ -352,22 +308,7 @@
 			String img = friend==null?colleague.getLargeAvatar():friendHeadImg;
 			if (!StringUtil.isNull(img)) {
 				final ImageView imageView = new ImageView(this);
-				FNApplication.loader.downloadImage(img, new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void onImageLoaded(final Bitmap bitmap, String imageUrl, int flag) {
-
-						if (Looper.getMainLooper() == Looper.myLooper()) {
-							imageView.setImageBitmap(bitmap);
-						} else {
-							FNApplication.handler.post(new Runnable() {
-								public void run() {
-									if (bitmap != null)
-										imageView.setImageBitmap(bitmap);
-								}
-							});
-						}
-					}
-				}, 0);
+				loadBitmap(img, imageView, false);
 				// Tapping the enlarged image closes its dialog.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -414,54 +355,11 @@
 			int count = cursor.getCount();
 			cursor.close();
 			// A duplicate name only changes the prompt; confirming still creates a new contact.
-			if(count > 0){
-				View v0 = View.inflate(this, R.layout.friend_dialog, null);
-				Button bt = (Button) v0.findViewById(R.id.delete);
-				Button cancel = (Button) v0.findViewById(R.id.cancel);
-				((TextView) v0.findViewById(R.id.tito)).setText("友情提示");
-				((TextView) v0.findViewById(R.id.content)).setText("发现同名联系人，是否新建联系人信息？");
-				// The confirm text matches the call case in onClick, but this button gets its own
-				// listener that runs the insert.
-				bt.setText("确定");
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (dialog != null){
-							dialog.cancel();
-							cursor.close();
-						}
-					}
-				});
-				bt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// contactText blanks out placeholders. A failure inside Insert, such
-							// as denied contacts access, is caught and reported with a toast.
-							Insert(name.getText()+"",contactText(mobile),contactText(email),company_name.getText()+"");
-							Toast.makeText(FriendImgActivity.this, "同步成功", Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							Toast.makeText(FriendImgActivity.this, "访问权限被关闭，请允许示例应用访问手机通讯录", Toast.LENGTH_LONG).show();
-						}
-						dialog.cancel();
-						cursor.close();
-					}
-				});
-				dialog = new Dialog(this, R.style.root_menu_activity);
-				dialog.setContentView(v0, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-				
-				return;
-			}
-			
-			// When no contact has the same name, a plain confirmation popup is shown instead.
-			View v0 = View.inflate(this, R.layout.friend_dialog, null);
+			View v0 = inflateTip(count > 0 ? "发现同名联系人，是否新建联系人信息？" : "您确定要将此联系人添加到手机通讯录？");
 			Button bt = (Button) v0.findViewById(R.id.delete);
 			Button cancel = (Button) v0.findViewById(R.id.cancel);
-			((TextView) v0.findViewById(R.id.tito)).setText("友情提示");
-			((TextView) v0.findViewById(R.id.content)).setText("您确定要将此联系人添加到手机通讯录？");
-			bt.setText("确定");
+			// The confirm text matches the call case in onClick, but this button gets its own
+			// listener that runs the insert.
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -475,6 +373,8 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						// contactText blanks out placeholders. A failure inside Insert, such
+						// as denied contacts access, is caught and reported with a toast.
 						Insert(name.getText()+"",contactText(mobile),contactText(email),company_name.getText()+"");
 						Toast.makeText(FriendImgActivity.this, "同步成功", Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
@@ -484,11 +384,7 @@
 					cursor.close();
 				}
 			});
-			dialog = new Dialog(this, R.style.root_menu_activity);
-			dialog.setContentView(v0, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-			
+			showPopup(v0);
 			break;
 		case R.id.call:
 			String tel = ""+mobile.getText();
@@ -497,16 +393,9 @@
 				Toast.makeText(this, "该用户电话号码为空或不可视", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			View view2 = View.inflate(this, R.layout.friend_dialog, null);
-			Button bt2 = (Button) view2.findViewById(R.id.delete);
-			((TextView) view2.findViewById(R.id.tito)).setText("友情提示");
-			((TextView) view2.findViewById(R.id.content)).setText("您确定拨打这位好友电话？");
-			bt2.setText("确定");
-			bt2.setTag(tel);
-			dialog = new Dialog(this, R.style.root_menu_activity);
-			dialog.setContentView(view2, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			View view2 = inflateTip("您确定拨打这位好友电话？");
+			view2.findViewById(R.id.delete).setTag(tel);
+			showPopup(view2);
 			break;
 		default:
 			break;
@@ -520,6 +409,56 @@
 	private String contactText(TextView tv) {
 		String s = tv.getText() + "";
 		return "加好友后可见".equals(s) ? "" : s;
+	}
+
+	/**
+	 * Downloads url into target; an empty url loads nothing. The download callback may arrive on
+	 * any thread. On the main thread the view is set directly; otherwise the update is posted to
+	 * the shared handler, and a null bitmap is skipped. With circle set, the bitmap is cropped by
+	 * getcircleBitmap first.
+	 */
+	private void loadBitmap(String url, final ImageView target, final boolean circle) {
+		if (StringUtil.isNull(url))
+			return;
+		FNApplication.loader.downloadImage(url, new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void onImageLoaded(final Bitmap bitmap, String imageUrl, int flag) {
+
+				if (Looper.getMainLooper() == Looper.myLooper()) {
+					target.setImageBitmap(circle ? app.getcircleBitmap(bitmap) : bitmap);
+				} else {
+					FNApplication.handler.post(new Runnable() {
+						public void run() {
+							if (bitmap != null)
+								target.setImageBitmap(circle ? app.getcircleBitmap(bitmap) : bitmap);
+						}
+					});
+				}
+			}
+		}, 0);
+	}
+
+	/**
+	 * Inflates the shared popup layout with the "友情提示" title, the given message, and the
+	 * confirm text on its R.id.delete button, which onClick checks to tell dialing from deleting.
+	 */
+	private View inflateTip(String message) {
+		View v0 = View.inflate(this, R.layout.friend_dialog, null);
+		((TextView) v0.findViewById(R.id.tito)).setText("友情提示");
+		((TextView) v0.findViewById(R.id.content)).setText(message);
+		((Button) v0.findViewById(R.id.delete)).setText("确定");
+		return v0;
+	}
+
+	/**
+	 * Shows content in a full-screen popup that closes on an outside touch, and stores it in the
+	 * dialog field so the cancel handlers close it.
+	 */
+	private void showPopup(View content) {
+		dialog = new Dialog(this, R.style.root_menu_activity);
+		dialog.setContentView(content, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	// 同步到通讯录
